The config id field only formats what is typed one character at a time. A pasted id, or one set from code, keeps whatever shape it arrived in. Pasting AB12CD34EF56 gives C-AB12CD34EF56 with no dashes. Pasting into an empty field loses the C- prefix. An id copied with surrounding spaces ends up doubled and cut off, for example C- C-AB12-CD34-E. Multi-character input that lands at the end of the field should come out in the C-XXXX-XXXX-XXXX layout like typed input does, and stray separators should be dropped, so users can paste ids from messages reliably.

Today `filter` upper-cases the source and lets deletions through. Only one paste case is special-cased: when more than one character arrives, the source starts with "C-" and dest is exactly "C-", the leading "C-" is cut off. After that, the length cap trims the source so the field stays at 16 characters. Only a single keystroke (`insertedLength == 1`) gets dashes inserted or stray dashes dropped. Every other multi-character insertion is returned as it is, apart from case and length.

That is the cause of the gap. With a pasted "AB12CD34EF56" at dstart 2 into "C-", the strip does not apply and the total of 14 is under the cap, so the filter returns "AB12CD34EF56" and the field reads "C-AB12CD34EF56". The same paste into an empty field returns the raw text, so the field has no "C-" at all. A copy with a leading space, " C-AB12-CD34-EF56 ", fails the startsWith check. Its 18 characters plus the 2 already present exceed 16, remaining is 14, and the field becomes "C- C-AB12-CD34-E".

I want a multi-character insertion that reaches the end of the field (`dend == dest.length()`) to be laid out again from dstart onward, following the same position rules the keystroke branch encodes. Position 0 holds C. Positions 1, 6 and 11 hold dashes. Every other position from 2 to 15 is payload. A small static helper walks the pasted text, skips anything outside A–Z and 0–9 (which covers dashes, spaces and line breaks), and writes a dash whenever the running position sits on 1, 6 or 11. It stops once the position reaches 16.

Because the helper starts counting at dstart and stops at 16, it enforces the cap by itself. In this branch, dest.length() minus replacedLength equals dstart, so the old remaining calculation would give the same bound anyway.

I restrict the rebuild to insertions that end at the end of the field. Anything pasted into the middle would push the existing characters after it out of their slots, and a filter cannot reformat dest text it does not return. Those pastes keep the old handling: upper-case plus the length cap. Extending the keystroke rules to arbitrary paste positions would not fix that either, so I do not attempt it.

The old "C-" strip becomes part of the helper. It is generalised to any paste at position 0, 1 or 2, where the prefix belongs, and it runs after trimming whitespace. The separate branch that compared dest with "C-" goes away. The prefilled case it handled, dest "C-" with dend 2, now falls into the new branch. The only other situation it caught was a paste in front of the prefilled "C-", at dstart 0 or 1 with dend 0 or 1. That produced a broken field like "AB12-CD34-EF56C-" before and stays unfixable from inside a filter. A bare "C-AB12" at position 0 now becomes "C-AB12": the prefix is stripped and then emitted again as C plus the dash at position 1.

One edge case needs care. The field's own code probably prefills it with setText("C-"), and every setText passes through filter. After stripping, the helper has nothing left to emit past the C. So when output ends at position 1, it closes the prefix with its dash. That keeps "C-" returning "C-" as before. setText("C-AB12-CD34-EF56") on an empty field comes back unchanged: the dashes are dropped and rebuilt at 6 and 11, and output stops at 16. setText("C") is a single character and still takes the keystroke path. A paste onto a full field starts at position 16 and returns an empty string, just as the old remaining of 0 did. Single keystrokes are untouched, including the trailing dash after positions 5 and 10. A pasted block ending at position 6 gets no trailing dash, but the next keystroke at dstart 6 gets "-" prepended, so the format still holds.

With the new lines, pasting "AB12CD34EF56" at dstart 2 into "C-" returns "AB12-CD34-EF56", giving "C-AB12-CD34-EF56". The same paste into an empty field returns "C-AB12-CD34-EF56". The spaced " C-AB12-CD34-EF56 " into "C-" returns "AB12-CD34-EF56" instead of the truncated double prefix. "AB12CD34EF56XYZ" at 0 stops at "C-AB12-CD34-EF56". "12CD" at dstart 4 into "C-AB" gives "12-CD", so the field reads "C-AB12-CD".

Some comments need updating. The class comment should say pastes are formatted too. The removed strip comment goes with its code. The cap comment should say it now covers keystrokes and mid-field pastes.

Tests should pin down setText("C-") and a full formatted setText round-tripping unchanged. They should cover raw and spaced pastes at positions 0, 1, 2 and 4, overlong pastes stopping at 16, pastes onto a full field yielding nothing, and a mid-field paste keeping the old behaviour.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Upper-cases the input and inserts the dashes of the C-XXXX-XXXX-XXXX config id format while typing.
+ * Upper-cases the input and inserts the dashes of the C-XXXX-XXXX-XXXX config id format while typing
+ * and when text is pasted or set at the end of the field.
  */
 final class ConfigIdInputFilter implements InputFilter
 {
@@ -32,14 +33,15 @@
         if (source.toString().isEmpty()) {
             return source;
         }
-        // Pasting a full id into the prefilled field: with dest C- and source C-AB12, the source
-        // becomes AB12, giving C-AB12 rather than C-C-AB12.
-        if (insertedLength > 1 && source.toString().startsWith("C-") && dest.toString().equals("C-")) {
-            source = source.toString().substring(2, source.length());
+        // A paste or setText that reaches the end of the field is laid out again from dstart on:
+        // AB12CD34EF56 pasted into the prefilled C- gives C-AB12-CD34-EF56, and C-AB12 pasted into
+        // the same field gives C-AB12 rather than C-C-AB12.
+        if (insertedLength > 1 && dend == dest.length()) {
+            return ConfigIdInputFilter.format(source.toString(), dstart);
         }
-        // Caps the field at 16 characters, the length of C-XXXX-XXXX-XXXX. With 15 characters
-        // present and AB typed, remaining is 1 and only A is kept; on a full field remaining is 0
-        // and the keystroke is dropped.
+        // Caps the field at 16 characters, the length of C-XXXX-XXXX-XXXX, for keystrokes and for
+        // pastes into the middle of the field. With 15 characters present and AB typed, remaining
+        // is 1 and only A is kept; on a full field remaining is 0 and the keystroke is dropped.
         if (dest.length() + insertedLength - replacedLength > 16) {
             final int remaining = 16 - (dest.length() - replacedLength);
             if (remaining >= 0 && remaining < source.length()) {
@@ -68,6 +70,42 @@
         return source;
     }
 
+    /**
+     * Lays out pasted text in the C-XXXX-XXXX-XXXX format, starting at the given position of the
+     * field. A leading C- is dropped when the text goes where the prefix belongs, anything other
+     * than A-Z and 0-9 is skipped, dashes are placed where the format needs them and the output
+     * stops at the 16th character of the field.
+     */
+    private static String format(String text, final int position) {
+        text = text.trim();
+        if (position <= 2 && text.startsWith("C-")) {
+            text = text.substring(2);
+        }
+        final StringBuilder formatted = new StringBuilder();
+        int pos = position;
+        if (pos == 0) {
+            formatted.append('C');
+            pos++;
+        }
+        for (int i = 0; i < text.length() && pos < 16; i++) {
+            final char c = text.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                continue;
+            }
+            if (pos == 1 || pos == 6 || pos == 11) {
+                formatted.append('-');
+                pos++;
+            }
+            formatted.append(c);
+            pos++;
+        }
+        // A bare prefix such as C- still ends with its dash.
+        if (pos == 1) {
+            formatted.append('-');
+        }
+        return formatted.toString();
+    }
+
     static {
         INSTANCE = new ConfigIdInputFilter();
     }
